The screenshot run writes numbered PNGs such as 01-TopActivity.png, but nothing records which of the two launches, or the push, each picture came from. Reading the output means guessing where the first launch ends and the second begins, and a push dialog sits among them with nothing but its name to tell it apart. The run should also leave a plain-text index in the screens directory. It should list each capture in order, with the phase it belongs to and its pixel size. An index left by an earlier run must not survive into a new one.

Today `run` clears the old PNGs from `dir` and then launches the app twice. For each activity that arrives, it saves the decor view and any dialog already showing through `shoot`. If the `push` property is set, it then delivers the push and saves the resulting dialog under the name "push". `shoot` numbers files with a `count` that keeps growing across the whole run. That keeps the names unique, but it also means the launch boundary is lost. If the first launch shows three screens, the second launch begins at 04, and nothing in the output says so.

The information exists only inside `run`, in the loop variable `launch` and in the push branch. `shoot` knows the file name and the bitmap it has just drawn, so it is the natural place to record a line. The missing piece is which phase is running. I keep a `phase` field that `run` sets at the top of each launch, as "launch 1" or "launch 2", and to "push" before the push is delivered. `shoot` then appends one tab-separated line to a list: the file name, the phase, and the bitmap's width and height. At the end of `run`, the list is written to index.txt in `dir` and its path is printed, in the same way as the screens are.

I considered encoding the phase in the file name itself, as something like 01-L1-TopActivity.png. That changes the naming the header comment and the `shoot` comment promise, and anyone already reading those names would notice. A separate index leaves every PNG name exactly as it is and adds information without touching what exists. I also considered passing the phase as a parameter to `shoot`. But `shoot` has three call sites, and all of them would repeat what the loop already knows. A field set in two places is smaller and cannot drift between the activity and dialog captures of one launch.

The index is written once, after the push block, rather than line by line. That keeps file handling to a single `Files.write` call with UTF-8. The drawback is that a run that throws part way leaves no fresh index. For that reason the cleanup filter also deletes an existing index.txt along with the PNGs. A failed run then leaves no index at all, rather than one describing files that no longer exist. The comment above the cleanup loop says only that the PNGs are removed, so it needs to mention the index too.

Skipped captures need care. `shoot` returns early when the view has zero width. Because the list is appended after the file is written, a skipped view adds neither a file nor a line, and numbering and index stay in step. The push phase is set inside `if (push != null)`, so without a push no line ever says "push". The size comes from the bitmap, which was created from the view's width and height, so it is exactly the size of the saved picture.

Take an example where the first launch shows TopActivity and then the second launch shows TopActivity again. Today the output is 01-TopActivity.png and 02-TopActivity.png, with no way to tell that 02 belongs to the second launch. With the new lines, the files are named the same, and index.txt holds two lines: "01-TopActivity.png", a tab, "launch 1", a tab, and the width x height, then the same for 02 with "launch 2". If a push is given and its dialog is laid out, a third line follows with 03-push.png and the phase "push".

The imports for `Files`, `StandardCharsets`, `ArrayList` and `List` have to come with the change. `run` already declares `IOException`, so the write needs no extra handling. The header comment should also say that the index exists, because it describes what the run produces.

This runner is not part of the normal test run, so there is nothing to assert here. A manual check should confirm three things. The index has one line per PNG, in numeric order. The phase changes from "launch 1" to "launch 2" exactly where the second `AppHost.launch()` begins. A stale index.txt is gone when a run starts.

@@ -3,7 +3,8 @@
  * and of any dialog on top of it, numbered in the order captured. Each of the two launches follows
  * the started activities until none arrives within eight seconds. An optional push system
  * property, given as key=value pairs joined by &, is then delivered to the messaging service, and
- * the dialog that results is captured.
+ * the dialog that results is captured. An index.txt in the same directory lists every capture with
+ * the launch or push it came from and its size.
  */
 package jp.pritedor.tour.kanjani8;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +48,27 @@
      */
     private final File dir = new File(System.getProperty("screens", "target/screens"));
     private int count;
+    /**
+     * One line per capture, written to index.txt at the end of the run.
+     */
+    private final List<String> index = new ArrayList<>();
+    /**
+     * The part of the run that is capturing: "launch 1", "launch 2" or "push".
+     */
+    private String phase;
 
     @Test
     public void run() throws IOException {
         System.out.println("replacement server: " + AppHost.server().url());
         dir.mkdirs();
-        // PNG files from earlier runs are removed so that the numbering of this run starts clean.
-        for (File old : dir.listFiles((d, name) -> name.endsWith(".png"))) {
+        // PNG files and the index from earlier runs are removed so that the numbering of this run
+        // starts clean and a run that fails part way leaves no stale index behind.
+        for (File old : dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"))) {
             old.delete();
         }
         for (int launch = 0; launch < 2; launch++) {
+            // The phase names the launch in the index; launches are counted from 1.
+            phase = "launch " + (launch + 1);
             Activity activity = AppHost.launch();
             while (activity != null) {
                 // 1.5 s of settling lets the screen finish its work before it is drawn.
@@ -71,6 +87,7 @@
         }
         String push = System.getProperty("push");
         if (push != null) {
+            phase = "push";
             // The host's part of a push message: FCM starts the manifest's service with its data.
             Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
             intent.setClass(RuntimeEnvironment.getApplication(), FcmListenerService.class);
@@ -87,6 +104,11 @@
                 shoot(dialog.getWindow().getDecorView(), "push");
             }
         }
+        // Each line of the index names a capture, the phase it came from and its size, in the
+        // order captured.
+        File file = new File(dir, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + file);
     }
 
     private void shoot(View view, String name) throws IOException {
@@ -104,5 +126,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        index.add(file.getName() + "\t" + phase + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
